The find-watch screen repeats itself. The command that makes the device ring or stop is written out in full both in the tap handler and in `onDestroy`. The tap handler and the device callback each change `start` and must remember to redraw the icon themselves. The title wording is set to a default and then overwritten for some prototypes. Please remove this duplication, so that a later change cannot reach one place and miss the other. Wording, values sent, log texts and icons must stay as they are. The icon may switch just before the command or log line instead of just after.

This screen has three small pieces of logic that are each written more than once. The call `BleConnector.sendInt8(BleKey.FIND_WATCH, BleKeyFlag.UPDATE, ...)` appears in the click listener with `start.toInt()` and again in `onDestroy` with `false.toInt()`. Assigning `start` and then calling `showImage()` happens both in the listener and in `onFindWatchUpdate`. The hint and title resources are held in two `var`s that are filled with defaults and reassigned inside `if (isB10Or11)`.

None of this is wrong today, but the pairing of `start` and the icon rests on convention. `showImage()` only reads `start`, so any code that assigns `start` and forgets the redraw leaves the wrong icon on screen. In both existing places a log call, and in the listener also the send, sits between the assignment and the redraw, which makes the pairing easy to break. The repeated send has a similar weakness: a different key or flag would have to be changed in two methods, and missing the one in `onDestroy` would leave the device ringing after the user has gone.

I want two private functions with separate duties. `applyState` stores the new value in `start` and calls `showImage()`. `sendFindWatch` converts a Boolean with `toInt()` and sends it under the same key and flag as now. The tap needs both, the device callback needs only the first, and `onDestroy` needs only the second. That split follows directly from the three callers, and it is why I do not want one function that does everything. Such a function would echo a device report back to the device, or redraw an icon on a screen that is being destroyed.

A custom setter on `start` that redraws would be the other obvious route. I decide against it because `start` is a public `var`, as is the default in Kotlin. An assignment from elsewhere would then suddenly touch `mImageButton`, possibly before the layout is in place. With a private function, a plain assignment to `start` keeps its present meaning. For the same reason `showImage()` stays public with its name and body unchanged.

The order inside the tap handler needs some care. Today it flips `start`, logs, sends, and then redraws. With `applyState(!start)` first, the redraw moves ahead of the log and the send. All of it still runs within one click callback, so the user should see no difference. The log and the send read `start` after the flip, exactly as now, so the device still gets the new state and not the old one.

I also considered sending first and applying the state afterwards, which would keep the redraw last. The drawback shows if `sendInt8` ever called `onFindWatchUpdate` before returning: the later `applyState` would overwrite what the device had just reported. When the state is applied first, a device report always has the last word, as it does in the present code. One small side effect is that if the send threw, the icon would already match `start`, whereas today it would lag behind.

Take a tap while `start` is false. The present lines set `start` to true, log and send `true.toInt()`, which is probably 1, and then show `icon_find_watch_pause`. The new lines set `start` to true, show the same pause icon, and then log and send the same number. A second tap sets `start` to false, shows `icon_find_watch_start` and sends `false.toInt()`, both before and after the change.

Now take a device update with the value 0, which `BoolConverter.toBoolean` probably maps to false. Today `start` becomes false, the log reads `onReadFindWatch findWatch = 0  start = false`, and the start icon appears. Afterwards the same text is logged, because `$start` is still read after the assignment, and only the redraw now precedes it. Nothing is sent to the device in either version.

For the wording, I pass an `if` expression directly to each `setText` call, in the same form that `showImage()` already uses for its drawable. The prototype check still runs once, into `isB10Or11`, and both mutable locals disappear. The bracelet strings go with true and the watch strings with false, so each view keeps its text in both cases. In `onDestroy` only the send itself changes form. It stays ahead of `removeHandleCallback`, so the comment about that order remains true, while the comments on `start` and on the tap need to describe the new flow.

A test should pin down the behaviour that has to survive. Two taps in a row should send the on value and then the off value, with the matching icon after each. A device update should change `start` and the icon without sending anything. Destroying the screen should send the off value once, before the callback is removed, whatever `start` holds at that moment. Checking both strings for each result of the prototype check would guard against the two branches being swapped.

@@ -17,8 +17,9 @@
 
 class FindWatchActivity : BaseActivity() {
     /**
-     * Local on/off state of the find-watch request: a tap flips it, device updates in
-     * onFindWatchUpdate overwrite it, and showImage reads it to choose the icon.
+     * Local on/off state of the find-watch request. A tap flips it and device updates in
+     * onFindWatchUpdate overwrite it, both through applyState so that the icon is redrawn too;
+     * showImage reads it to choose the icon.
      */
     var start: Boolean = false
     private val mImageButton: ImageView by lazy { findViewById(R.id.find_watch_img_button) as ImageView }
@@ -30,26 +31,22 @@
     }
 
     override fun initView() {
-        var title = R.string.find_watch_hint
-        var centerTitle = R.string.find_watch
         // B10/B11 prototypes get bracelet wording for the hint and the title instead of watch
         // wording.
         val isB10Or11 = DeviceFeatures.isPrototypeB10OrB11()
-        if (isB10Or11) {
-            title = R.string.find_watch__find_bracelet_hint
-            centerTitle = R.string.find_watch__title_wristband
-        }
-
-        findViewById<TextView>(R.id.tv_tip)?.setText(title)
-        findViewById<TextView>(R.id.abh_title_center)?.setText(centerTitle)
+        findViewById<TextView>(R.id.tv_tip)?.setText(
+            if (isB10Or11) R.string.find_watch__find_bracelet_hint else R.string.find_watch_hint
+        )
+        findViewById<TextView>(R.id.abh_title_center)?.setText(
+            if (isB10Or11) R.string.find_watch__title_wristband else R.string.find_watch
+        )
         showImage()
         mImageButton.setOnClickListener {
             // Flipped before sending, so the device gets the new state: tapping while idle sets
-            // start to true, sends that as an int8 update, then swaps the icon to pause.
-            start = !start
+            // start to true and swaps the icon to pause, then sends true as an int8 update.
+            applyState(!start)
             LogUtils.d("start.toInt() = " + start.toInt())
-            BleConnector.sendInt8(BleKey.FIND_WATCH, BleKeyFlag.UPDATE, start.toInt())
-            showImage()
+            sendFindWatch(start)
         }
     }
 
@@ -63,7 +60,7 @@
 
     override fun onDestroy() {
         // Stop the watch from ringing when leaving the screen
-        BleConnector.sendInt8(BleKey.FIND_WATCH, BleKeyFlag.UPDATE, false.toInt())
+        sendFindWatch(false)
         // Removed only after the stop command is sent, and before the base class tears down.
         BleConnector.removeHandleCallback(bleHandleCallback)
         super.onDestroy()
@@ -78,14 +75,30 @@
         )
     }
 
+    /**
+     * Takes over a new on/off state, from a tap or from the device, and redraws the icon to match.
+     * Sends nothing, so a state reported by the device is not echoed back to it.
+     */
+    private fun applyState(ringing: Boolean) {
+        start = ringing
+        showImage()
+    }
+
+    /**
+     * Tells the device to start or stop ringing. Leaves start and the icon alone, so onDestroy can
+     * stop the watch without touching the views.
+     */
+    private fun sendFindWatch(ringing: Boolean) {
+        BleConnector.sendInt8(BleKey.FIND_WATCH, BleKeyFlag.UPDATE, ringing.toInt())
+    }
+
     private val bleHandleCallback = object : BleHandleCallback {
 
         override fun onFindWatchUpdate(value: Int) {
             // The device-reported value replaces the local toggle, so the icon follows the device
             // even when the state changed without a tap here.
-            start = BoolConverter.toBoolean(value = value)
+            applyState(BoolConverter.toBoolean(value = value))
             LogUtils.d("onReadFindWatch findWatch = $value  start = $start")
-            showImage()
         }
     }
 }
